The blessing-text screen repeats itself. The signature fallback (use the stored signature, else the nickname, which is also saved, else show the mobile number) is written out twice: once for the first fill and once for every resume. Keeping the blessing switch and the details panel in step is also spelled out separately in the first fill, in the switch listener and on resume. A fix to one copy can easily miss the others, and the two halves could drift apart. Each rule should be written once, and the screen should behave exactly as it does today.

Two rules on this screen are copied. The first is the signature fallback. In refreshUi and again in onResume there is an identical twelve-line block. When `extraJson.signature` is empty, it reads the current `UserBean`. If the nickname is non-empty, it stores the nickname into `bean.extraJson` and shows it on `eiSignature`. Otherwise it only shows `userInfo.getMobile()`. When a signature exists, it shows that signature. onResume even declares its own local `extraJson` just to run this copy.

The second rule pairs the switch with the details panel. In refreshUi's login check and in onResume's login check, the code either sets `eiToBless` and then picks `View.VISIBLE` or `View.GONE` for `layoutBirthdayWishContent` through an if/else, or it does the same in the opposite order, while the else branch of the switch listener only picks the visibility through an if/else. None of these copies adds anything of its own. They simply spell the same rule several ways.

I plan to move each rule into a small private method of the activity. One method holds the signature fallback and works on the `bean` field. Another sets only the panel's visibility from a boolean. A third sets the switch and then the panel from the same boolean. refreshUi becomes a single call whose argument is "logged in and toBless". onResume reapplies the fallback and then re-applies the switch's current state when logged in, or applies false when logged out. The listener's logged-in branch just shows or hides the panel from `isChecked`.

I keep the panel-only method separate on purpose. The listener must not call `setSwitchChecked` again from inside its own callback. Its logged-out branch already resets the switch and raises the login dialog, so that branch stays untouched. A single merged helper with a flag would be shorter but harder to read at the call sites. Folding the whole onResume into refreshUi would also be wrong, because refreshUi attaches watchers and listeners and must run only once.

One subtle point is the parameter `bean` in refreshUi, which shadows the field. Moving the fallback to a method that reads the field is still safe, because refreshUi is called from initData with the field itself, so both names refer to the same object. The local `extraJson` in refreshUi is `bean.getExtraJson()` of that same object, so the later `setTvBlessText(extraJson.blessText, extraJson.appellation, extraJson.signature)` still sees the nickname written by the fallback. The existing comments about the fallback and about onResume stay accurate, so they need no mending.

The other subtle point is ordering in onResume, which used to set the visibility first and the switch second. The shared method sets the switch first. If `setSwitchChecked` notifies the listener, the logged-in path of the listener writes the same visibility, and the logged-out path behaves the same whichever call comes first. So the final state is unchanged. onResume also re-sets the switch to its own current value. I keep that call, just as the present code does, instead of dropping it as redundant.

Two examples show the behaviour staying the same. With a logged-in user and `toBless` true, refreshUi today checks the switch and shows the panel. After the change it calls the new method with true, which does the same. With a logged-out user and `toBless` true, both versions set the switch to false and set the panel to GONE. On resume while logged in, with an empty signature and nickname "abc", both versions store "abc" into `bean.extraJson` and put "abc" on the signature row. With an empty nickname, both show the mobile number without storing it.

A test should pin these down. After launching the activity with a bean whose signature is empty, the signature row should show the nickname, and the bean should hold it. The panel's visibility should follow the switch after a resume while logged in. Both should be forced off while logged out. Toggling the switch while logged in should show and hide the panel. Those checks hold today and should hold unchanged afterwards. No caller is affected, since `start` and every non-private name stay as they are.

@@ -124,17 +124,7 @@
         boolean toBless = bean.isToBless();
         // A logged-out user always sees the switch off and the details hidden, whatever the bean's
         // toBless flag says.
-        if(LoginInfo.getInstance(this).isLogin()){
-            eiToBless.setSwitchChecked(toBless);
-            if(toBless){
-                layoutBirthdayWishContent.setVisibility(View.VISIBLE);
-            }else{
-                layoutBirthdayWishContent.setVisibility(View.GONE);
-            }
-        }else{
-            eiToBless.setSwitchChecked(false);
-            layoutBirthdayWishContent.setVisibility(View.GONE);
-        }
+        applyBlessSwitch(LoginInfo.getInstance(this).isLogin() && toBless);
 
         String str = extraJson.phone ;
         // An empty phone shows the placeholder "未添加"; tobless maps that placeholder back to an
@@ -147,18 +137,7 @@
         // With no signature, the nickname is used and stored in bean.extraJson. If the nickname is
         // empty, the mobile number is only displayed, and the bean receives it later through the
         // signature watcher or tobless.
-        if(TextUtils.isEmpty(extraJson.signature)){
-            UserBean userInfo = UserInfo.getInstance().getUserInfo();
-            String nickName = userInfo.getNickName() ;
-            if(!TextUtils.isEmpty(nickName)){
-                bean.extraJson.setSignature(nickName) ;
-                eiSignature.setTvRight(nickName);
-            }else{
-                eiSignature.setTvRight(userInfo.getMobile());
-            }
-        }else{
-            eiSignature.setTvRight(extraJson.signature);
-        }
+        applySignatureFallback();
 
 
         // Rows are filled before the text watchers below are added, so this first fill does not
@@ -184,11 +163,7 @@
                         }
                     } , false , "立即登录");
                 }else{
-                    if(isChecked){
-                        layoutBirthdayWishContent.setVisibility(View.VISIBLE);
-                    }else{
-                        layoutBirthdayWishContent.setVisibility(View.GONE);
-                    }
+                    showBlessContent(isChecked);
                 }
             }
         });
@@ -376,30 +351,43 @@
         // signature fallback and matches the content's visibility to the switch, and logging out
         // forces both off.
         if(LoginInfo.getInstance(mActivity).isLogin()){
-            BirthdayJiNianRiRequestBean.ExtraJson extraJson =  bean.getExtraJson() ;
-            if(TextUtils.isEmpty(extraJson.signature)){
-                UserBean userInfo = UserInfo.getInstance().getUserInfo();
-                String nickName = userInfo.getNickName() ;
-                if(!TextUtils.isEmpty(nickName)){
-                    bean.extraJson.setSignature(nickName) ;
-                    eiSignature.setTvRight(nickName);
-                }else{
-                    eiSignature.setTvRight(userInfo.getMobile());
-                }
+            applySignatureFallback();
+            applyBlessSwitch(eiToBless.isSwitchChecked());
+        }else{
+            applyBlessSwitch(false);
+        }
+    }
+
+    /**
+     * Shows the stored signature; without one, stores and shows the nickname, or only shows the
+     * mobile number when the nickname is empty too.
+     */
+    private void applySignatureFallback(){
+        BirthdayJiNianRiRequestBean.ExtraJson extraJson =  bean.getExtraJson() ;
+        if(TextUtils.isEmpty(extraJson.signature)){
+            UserBean userInfo = UserInfo.getInstance().getUserInfo();
+            String nickName = userInfo.getNickName() ;
+            if(!TextUtils.isEmpty(nickName)){
+                bean.extraJson.setSignature(nickName) ;
+                eiSignature.setTvRight(nickName);
             }else{
-                eiSignature.setTvRight(extraJson.signature);
-            }
-            if(eiToBless.isSwitchChecked()){
-                layoutBirthdayWishContent.setVisibility(View.VISIBLE);
-                eiToBless.setSwitchChecked(true);
-            }else{
-                layoutBirthdayWishContent.setVisibility(View.GONE);
-                eiToBless.setSwitchChecked(false);
+                eiSignature.setTvRight(userInfo.getMobile());
             }
         }else{
-            layoutBirthdayWishContent.setVisibility(View.GONE);
-            eiToBless.setSwitchChecked(false);
+            eiSignature.setTvRight(extraJson.signature);
         }
+    }
+
+    private void showBlessContent(boolean visible){
+        layoutBirthdayWishContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the blessing switch and shows the details only when it is on.
+     */
+    private void applyBlessSwitch(boolean checked){
+        eiToBless.setSwitchChecked(checked);
+        showBlessContent(checked);
     }
 
     /**
